An invoice entry carries a gross amount, a retainage and an amount as three unrelated numbers. Nothing tells a caller whether the amount really is the gross amount less the retainage, and nothing adds invoices up, so each consumer has to do that arithmetic on raw doubles. Please let callers ask an entry what its amount should be and how far the stored amount is off, and get totals for a set of invoices that also say how many disagree or cannot be checked. Stored values and existing getters must stay exactly as they are.

The entry keeps grossAmount, retainage and amount as three independent boxed doubles, and its own comment says that nothing computes one from the others or checks that they agree. The getters hand back whatever was stored. That is right for an export, but these three numbers only make sense together, and this class is the one place that holds all three. The relation between them therefore belongs here too.

Two invoices show the gap. One has gross 1000.0, retainage 100.0 and amount 900.0; the other has the same gross and retainage but amount 950.0. Today both are equally silent: getAmount returns 900.0 for the first and 950.0 for the second, and nothing marks the second as odd. A consumer who cares must know the formula, handle the nulls and pick a tolerance, and two consumers can easily do that differently.

I want the entry to answer two questions. The first is what the amount should be, which is gross less retainage. The second is how far the stored amount lies from that. For the first invoice the expected amount is 900.00 and the difference is 0.00. For the second the expected amount is again 900.00 and the difference is 50.00. A signed difference says more than a yes or no, because it shows both the direction and the size of the problem.

Plain double subtraction would be a poor basis for this. With gross 0.3, retainage 0.1 and amount 0.2, doubles give 0.19999999999999998 for the subtraction, so an exact comparison reports a mismatch that is not there. I therefore convert each value to a BigDecimal rounded half up to two decimals before doing any arithmetic. The same invoice then gives an expected amount of 0.20 and a difference of 0.00. An epsilon comparison would also work for one entry, but sums over many entries would still drift.

Nulls need a decision, since the boxed fields stay null until set. Without a gross amount there is nothing to derive from, so the expected amount is null. Without a stored amount there is nothing to compare, so the difference is null. A missing retainage is different: I read it as nothing withheld, so gross 500.0 with no retainage gives an expected amount of 500.00. Treating that as unknown would probably make ordinary invoices without retainage impossible to check.

Null for the difference must not be confused with agreement, and the totals have to respect that. They keep two separate counts, one for entries whose difference is not zero and one for entries that could not be checked at all. If the second group were folded into either agreement or disagreement, the summary would claim something that the data does not support.

The totals sum each of the three columns on its own, with a missing value adding nothing. For the two invoices above they give gross 2000.00, retainage 200.00 and amount 1850.00, with one mismatch and none unchecked. I do not derive the summed amount from the other two sums, because that would hide the very disagreement the counts are meant to expose. An empty set gives three sums of 0.00 and both counts at zero.

An alternative is to recompute amount inside the setters or in getAmount. I reject that, because the header promises that each value is returned exactly as stored, and a silently corrected amount would no longer match the source document. Refusing inconsistent values in a setter is no better, since an export should be able to show a bad record. The check therefore stays something a caller asks for.

Naming matters more than usual here. InvoicesResource is typed on Invoices.InvoiceEntry and serves a list of invoices for a document, so the entries are probably turned into a response by bean conventions. A new method with a get prefix could then show up as an extra property. I name the derived values expectedAmount and amountDifference, without the prefix, and add no field to the entry, so its bean properties stay the same. The totals are a separate class, where ordinary getters carry no such risk.

The summary is a static method that takes any Iterable of entries. That lets a caller total a filtered list, say one status only, just as easily as everything it has read. It also avoids relying on how the base view loads or pages its rows, which is outside this task. The constructor with its project number stays as it is.

Two assumptions deserve a check against real data. The first is that retainage is stored as a positive number: if it were stored as -100.0, the expected amount for gross 1000.0 would come out as 1100.00, and a sound invoice would count as a mismatch. The second is that values are finite, because BigDecimal.valueOf throws a NumberFormatException for NaN or infinity. I let that surface instead of turning a broken number into zero.

A test should pin down the agreeing and the disagreeing invoice, the 0.3 case, a missing retainage, and a missing gross amount and a missing amount separately. It should also total a mixed list and an empty one, and confirm that getAmount still returns 950.0 after the difference has been asked for. The comments need care as well: the note on the three fields is only true of the getters and setters from now on, and the header should mention the arithmetic beside the promise about stored values.

@@ -1,10 +1,14 @@
 /*
  * Maps rows of the (Invoices-Export) view in the FIELD database onto InvoiceEntry beans, with the
  * project number given to the constructor used as the base view's category. The entry holds
- * invoice values and returns each exactly as stored.
+ * invoice values and returns each exactly as stored. The arithmetic between gross amount,
+ * retainage and amount is offered separately, per entry and summed over a set of entries.
  */
 package net.pribeno.endeavour60.views.fielddb;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import net.pribeno.endeavour60.DbKey;
@@ -19,6 +23,14 @@
 public class Invoices extends BaseDominoView<Invoices.InvoiceEntry> {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Rounds to two decimals before any arithmetic, so that binary fractions never show up as a
+	 * difference. A missing value counts as zero.
+	 */
+	private static BigDecimal toCents(Double value) {
+		return BigDecimal.valueOf(value == null ? 0d : value).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public static class InvoiceEntry extends AbstractDataViewEntry {
 		private static final long serialVersionUID = 1L;
 
@@ -31,8 +43,8 @@
 		private String description;
 		private String vendor;
 		/**
-		 * grossAmount, retainage and amount are stored independently, and nothing here computes
-		 * one from the others or checks that they agree.
+		 * grossAmount, retainage and amount are stored independently, and no getter or setter
+		 * computes one from the others. amountDifference tells whether they agree.
 		 */
 		private Double grossAmount;
 		private Double retainage;
@@ -60,6 +72,13 @@
 		}
 		public Double getAmount() {
 			return amount;
+		}
+		/**
+		 * Gross amount less retainage, or null without a gross amount. A missing retainage counts
+		 * as nothing withheld. Not named as a getter, so that it is no bean property.
+		 */
+		public BigDecimal expectedAmount() {
+			return grossAmount == null ? null : toCents(grossAmount).subtract(toCents(retainage));
 		}
 		public String getOrderNo() {
 			return orderNo;
@@ -98,7 +117,67 @@
 		public void setStatus(String status) {
 			this.status = status;
 		}
+
+		/**
+		 * Stored amount less the expected one: zero when they agree, null when either is missing.
+		 */
+		public BigDecimal amountDifference() {
+			BigDecimal expected = expectedAmount();
+			return expected == null || amount == null ? null : toCents(amount).subtract(expected);
+		}
+	}
+
+	/**
+	 * Sums over a set of invoices. Each column is summed on its own, and a missing value adds
+	 * nothing.
+	 */
+	public static class InvoiceTotals implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private BigDecimal grossAmount = toCents(null);
+		private BigDecimal retainage = toCents(null);
+		private BigDecimal amount = toCents(null);
+		private int mismatchedCount;
+		private int uncheckedCount;
+
+		private void add(InvoiceEntry entry) {
+			grossAmount = grossAmount.add(toCents(entry.grossAmount));
+			retainage = retainage.add(toCents(entry.retainage));
+			amount = amount.add(toCents(entry.amount));
+			BigDecimal difference = entry.amountDifference();
+			if (difference == null) {
+				uncheckedCount++;
+			} else if (difference.signum() != 0) {
+				mismatchedCount++;
+			}
+		}
+
+		public BigDecimal getGrossAmount() {
+			return grossAmount;
+		}
+		public BigDecimal getRetainage() {
+			return retainage;
+		}
+		public BigDecimal getAmount() {
+			return amount;
+		}
+		/** Invoices whose amount is not the gross amount less the retainage. */
+		public int getMismatchedCount() {
+			return mismatchedCount;
+		}
+		/** Invoices that lack a gross amount or an amount. */
+		public int getUncheckedCount() {
+			return uncheckedCount;
+		}
 	}
 
 	public Invoices(String projectNo) { super(projectNo); }
+
+	public static InvoiceTotals summarizeInvoices(Iterable<? extends InvoiceEntry> entries) {
+		InvoiceTotals totals = new InvoiceTotals();
+		for (InvoiceEntry entry : entries) {
+			totals.add(entry);
+		}
+		return totals;
+	}
 }
